The tutorial and hat pop-up tests leave several promised behaviours unchecked. The forest1 test claims the demo loops, but it only waits for one loop. It never shows that the tutorial window survives a click outside it. Nothing checks that forest1 starts straight away when tutorials are off. The hat test says pop-ups come "one after another", but it would also pass if they stacked. It never checks that hats already announced stay quiet on the next return to the map, or that the bought hat itself is kept. These tests should pin all of that down.

The tutorial test turns tutorials on, loads forest1 and fetches the tutorial menu from the screen. It waits for the finger drag, then for the demo frog to pass x 3, then for the frog to return to x 1.5f. That is one pass through the demo. The test name says the tutorial is "looping until Continue", but a demo that played once and then stopped at its start position would pass too. I want it to wait through a second drag, jump and reset using the same three polls, so the loop really counts as a loop.

After the touch at (5, height - 5), the test only reads the `showTutorial` field. The comment says the touch "neither closed nor started anything". The field staying true does not prove the window is still on screen. A touch handler could hide the window and leave the flag alone. So I also want to assert, inside `GameHarness.call`, that the "How To Play" label is still listed and that a "Continue" button still exists. The very next step clicks "Continue", so its presence is already assumed. The assertion just makes the failure point clear.

The tutorial test ends by calling `goToMapScreen(false)` and returns without waiting. The next test then starts from whatever state the screen switch has reached. I want a final wait on the "=" button, which `readPopUps` already treats as the mark of the map. That way the shared game is known to be on the map when the test hands it over.

There is no test for the other setting at all. With tutorials off, forest1 should load with no "How To Play" label. `showTutorial` and `paused` should both be false, and the "||" pause button should be present at once. I am adding a separate test for this. It uses `openMap(0)`, sets tutorials to false explicitly rather than relying on whatever the previous test left, loads forest1, and makes those four checks. It then goes back to the map and waits for "=", as the tutorial test now does. The fields are read by reflection through `GameHarness.field`, just as the existing test reads them. Since `showTutorial` and `paused` are probably plain booleans on the level screen, reading them when the tutorial is off is safe.

On the hat side, `readPopUps` waits until a ready "Continue" button exists and any "Congrats!" label is present. It then takes the first Image whose drawable is a TextureRegionDrawable and checks that the region x is 16 times the hat and the region y is 48. Suppose the game pushed all four pop-ups onto the stage at once. The `anyMatch` wait would succeed immediately. The first image found might still belong to the right pop-up, depending on actor order, so the chain would not be tested. The test name and its comment both say the four pop-ups appear one after another. I want each round to assert that exactly one "Congrats!" label is on screen.

I count these labels inside `GameHarness.call` with a stream `filter` and `count`, and compare against 1L with the message "one pop-up at a time". Take the chain 0, 1, 2, 3. If the pop-ups are built one at a time, each round sees a count of 1 and passes as before. If all four were added together, the first round would see 4 and fail on hat 0, before the region check. The region check keeps its role: it proves that the one visible pop-up is the right hat in the right order. The javadoc of `readPopUps` needs a sentence about the new count so it stays accurate.

The second gap is repetition. After the chain, nothing shows that the four hats are announced only once. A bug that rebuilt the pop-up queue from every unlocked hat on each map visit would slip through. The test then goes straight to the pond and buys a hat, and the later `readPopUps(game, 2)` only checks that hat 2 comes first. I want a small helper that waits for the map via "=" and then asserts that no "Congrats!" label is on screen. I considered also asserting that no "Continue" button exists. The map may well have other buttons labelled that way, though, so the label is the safer signal.

In the hat test, right after the first chain and its two assertions, I load forest1 again and quit through "||", "Quit" and "Yes", as the test already does. Then I call the helper and assert that the unlocked-hat count is still 17. Under the present lines this path is never exercised. Under the new lines, a second announcement of hat 0 would fail the "Congrats!" check. A duplicate unlock would change the count from 17.

There is a timing question. Pop-ups could, in principle, appear after "=" does. The final wait in `readPopUps` treats "=" as what is left once the last pop-up is dismissed. That suggests the pop-ups probably sit in front of the map before the button can be found. I am relying on that ordering, and the helper's comment says what it checks. The map is still showing when the helper returns, so the following click on the tenth ImageButton to reach the pond starts from the same screen as before.

In the purchase section, the test removes (2, 3) and (3, 2) from the unlocked hats. It buys "hat:3.0:2.0" and reads the pop-up for hat 2. It then only asserts that (2, 3) is back. The bought hat itself is never checked. I want to assert that (3, 2) is in the unlocked list too, and that the size is back to 17. The arithmetic is 17 after the chain, minus the two removed hats gives 15, plus the purchase gives 16, and the "bought everything" unlock brings it to 17. A purchase that fired the pop-up but failed to record the bought hat, or that added one hat twice, would now fail.

The cleanup at the end of the hat test stays as it is. It replaces file slot 1 and resets progress, and the new steps come before it, so it still runs last. The tutorial test's own cleanup also stays, apart from the added wait.

I considered wrapping each test body in try/finally so the cleanup runs even when an assertion fails. That would reindent most of both tests and bury the new checks in a large reshuffle. It would also be a general hardening step rather than part of this goal, so I am leaving it out. Every existing assertion is kept. The new ones only tighten what the tests accept. The class comment at the top also gains a sentence about the tutorials-off case and the no-repeat check, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the running game through GameHarness to check two flows: the forest1 "How To Play"
  * tutorial, and the "Congrats!" hat pop-ups. Game state is read and changed only inside
  * GameHarness.run or GameHarness.call, and the test then waits on screen labels and buttons.
- * readPopUps is the shared step: it reads and dismisses a chain of pop-ups in a given order, then
- * waits for the map.
+ * readPopUps is the shared step: it reads and dismisses a chain of pop-ups in a given order, one at
+ * a time, then waits for the map. The tests also check that forest1 starts at once when tutorials
+ * are off, and that hats already announced are not announced again.
  */
 package dorbemex.play;
 
@@ -50,11 +51,18 @@
         // Exact float equality is intended: the demo counts as looped only when the frog is back
         // at x 1.5.
         GameHarness.waitFor("the demo to loop", () -> demo.getPosition().x == 1.5f);
+        // It keeps looping: the finger drags again and the frog is flung and reset a second time.
+        GameHarness.waitFor("the finger again", () -> (Boolean) GameHarness.field(menu, "isDragging"));
+        GameHarness.waitFor("the demo jump again", () -> demo.getPosition().x > 3);
+        GameHarness.waitFor("the demo to loop again", () -> demo.getPosition().x == 1.5f);
         // A click beside the window does nothing; Continue starts the level.
         GameHarness.run(() -> GameHarness.touch(5, Gdx.graphics.getHeight() - 5));
         // The tutorial flag is still set after the outside touch, so that touch neither closed nor
         // started anything.
         assertTrue(GameHarness.call(() -> (Boolean) GameHarness.field(game.getScreen(), "showTutorial")));
+        // The window itself is still on screen, with its title and its Continue button.
+        assertTrue(GameHarness.call(() -> GameHarness.labels().contains("How To Play")));
+        assertTrue(GameHarness.call(() -> GameHarness.button("Continue") != null));
         GameHarness.click("Continue");
         // After Continue, the screen is unpaused and the "||" pause button exists, so the level is
         // live.
@@ -64,18 +72,39 @@
         // expect it.
         GameHarness.run(() -> game.getSettings().setTutorials(false));
         GameHarness.run(() -> game.goToMapScreen(false));
+        GameHarness.waitFor("the map", () -> GameHarness.button("=") != null);
+    }
+
+    @Test
+    void forest1StartsStraightAwayWhenTutorialsAreOff() throws Exception {
+        DorbeMex game = GameHarness.start();
+        GameHarness.openMap(0);
+        GameHarness.run(() -> game.getSettings().setTutorials(false));
+        GameHarness.loadLevel("forest1");
+        // With tutorials off, no "How To Play" window shows, the tutorial flag stays unset and the
+        // level runs at once with its "||" pause button.
+        assertFalse(GameHarness.call(() -> GameHarness.labels().contains("How To Play")));
+        assertFalse(GameHarness.call(() -> (Boolean) GameHarness.field(game.getScreen(), "showTutorial")));
+        assertFalse(GameHarness.call(() -> (Boolean) GameHarness.field(game.getScreen(), "paused")));
+        assertTrue(GameHarness.call(() -> GameHarness.button("||") != null));
+        // Returns to the map, leaving the shared game as other tests expect it.
+        GameHarness.run(() -> game.goToMapScreen(false));
+        GameHarness.waitFor("the map", () -> GameHarness.button("=") != null);
     }
 
     /**
      * For each expected hat, waits for a ready Continue button plus a "Congrats!" label. It then
      * checks the first TextureRegionDrawable image: its region x must be 16 times the hat and its
-     * y 48, so hat 3 gives x 48. Clicking Continue moves on to the next pop-up, and after the last
-     * one the "=" button marks the map.
+     * y 48, so hat 3 gives x 48. Exactly one "Congrats!" label may be on screen at a time, so the
+     * pop-ups are chained rather than stacked. Clicking Continue moves on to the next pop-up, and
+     * after the last one the "=" button marks the map.
      */
     private static void readPopUps(DorbeMex game, int... hats) throws Exception {
         for (int hat : hats) {
             GameHarness.waitFor("a pop-up", () -> GameHarness.ready(GameHarness.button("Continue"))
                     && GameHarness.actors(Label.class).stream().anyMatch(l -> "Congrats!".contentEquals(l.getText())));
+            assertEquals(1L, (long) GameHarness.call(() -> GameHarness.actors(Label.class).stream()
+                    .filter(l -> "Congrats!".contentEquals(l.getText())).count()), "one pop-up at a time");
             TextureRegion shown = GameHarness.call(() -> ((TextureRegionDrawable) GameHarness.actors(Image.class).stream()
                     .filter(i -> i.getDrawable() instanceof TextureRegionDrawable).findFirst().get().getDrawable()).getRegion());
             assertEquals(16 * hat, shown.getRegionX(), "hat " + hat);
@@ -83,6 +112,16 @@
             GameHarness.click("Continue");
         }
         GameHarness.waitFor("the map", () -> GameHarness.button("=") != null);
+    }
+
+    /**
+     * Waits for the map, then checks that no "Congrats!" label is on screen, so nothing already
+     * unlocked is announced again.
+     */
+    private static void assertNoPopUp() throws Exception {
+        GameHarness.waitFor("the map", () -> GameHarness.button("=") != null);
+        assertFalse(GameHarness.call(() -> GameHarness.actors(Label.class).stream()
+                .anyMatch(l -> "Congrats!".contentEquals(l.getText()))), "no pop-up expected");
     }
 
     @Test
@@ -118,6 +157,14 @@
         assertEquals(new Vector2(3, 3), file.getCurrentHat());
         assertEquals(17, file.getUnlockedHats().size);
 
+        // Quitting a level again announces nothing: the hats unlocked above are not shown twice.
+        GameHarness.loadLevel("forest1");
+        GameHarness.click("||");
+        GameHarness.click("Quit");
+        GameHarness.click("Yes");
+        assertNoPopUp();
+        assertEquals(17, file.getUnlockedHats().size);
+
         // Buying the last item in the shop unlocks the "bought everything" hat.
         GameHarness.run(() -> {
             // With both hats removed, buying the one at 3,2 should bring back the one at 2,3
@@ -137,6 +184,9 @@
         GameHarness.click("Buy");
         readPopUps(game, 2);
         assertTrue(file.getUnlockedHats().contains(new Vector2(2, 3), false));
+        // The bought hat is kept as well, so both removed hats are back and the count is 17 again.
+        assertTrue(file.getUnlockedHats().contains(new Vector2(3, 2), false));
+        assertEquals(17, file.getUnlockedHats().size);
         // Replaces slot 1 with a new FileData and sets progress 0 on the current file, so these
         // unlocks don't remain.
         GameHarness.run(() -> game.getSaveData().getFiles().put(1, new FileData()));
